Values carried by an intent route go into the navigation route string exactly as they are. An ampersand, hash or percent sign in a partner tag, station ID or other argument therefore cuts off or garbles what the opened screen receives. Such values should reach the screen unchanged, and a station should arrive the same whether the map is reused or newly opened. The routes with arguments and the hand-over to a reused map screen should also stop being written out separately in each branch. Ordinary IDs, settings flows and absent values must keep producing today's routes.

The route collector turns most IntentRoute values into a call on navController, and every branch that adds arguments to a route writes its own query string with a string template. The news, partner, promo and transactions branches place an ID or a tag straight after an equals sign. The six settings branches repeat the same flow and timestamp pattern. The Fueling branch does the same with stationId and fuelingPointNumber when it has to open a new map.

The cause of the problem is that a navigation route with a query is parsed as a URI, while these templates treat it as plain text. An ampersand inside a value starts the next argument, a hash starts the fragment, and a percent sign is read as the start of an escape sequence. Nothing in the templates protects a value from this. The values probably originate in links and notifications, so this code cannot assume that they contain only letters and digits.

A partner tag shows it well. With route.tag equal to "food&drinks", the present line yields partners?tag=food&drinks. The parser sees a tag of "food" followed by a separate parameter called drinks, so the partners screen filters by the wrong tag and nothing fails visibly. With the value encoded, the route becomes partners?tag=food%26drinks, and decoding it gives back "food&drinks".

The Fueling branch makes the weakness clearer, because it delivers the same data in two ways. If the map is current or can be popped back to, stationId goes into savedStateHandle as it is. Otherwise it goes into the query of a new map route. A station ID of "12#4" therefore arrives whole in the first case but is cut to "12" in the second. In the second case the hash also takes fuelingPointNumber with it, because that argument follows stationId and ends up in the fragment.

I want one function that joins a path and named values into a route and encodes each value with Uri.encode. Android provides that function, and it is the counterpart of the decoding that happens when the route is parsed. Calling Uri.encode inside every existing template would also repair today's branches. However, the next branch that someone adds could forget it, and the strings would become harder to read. With names and values passed as pairs, the correct form is also the shortest one to write.

I considered encoding only the tag, since IDs are usually harmless. I decided against it because the branches do not show what an ID may contain, and a rule with exceptions has to be checked again for each new route. Encoding leaves letters, digits, hyphens and underscores alone. A news ID of 42 therefore still gives news_details?newsId=42, and a typical ID made of those characters gives the same string as before.

Null needs a deliberate decision. A string template prints a null value as the text null, so a missing tag gives partners?tag=null today. Leaving the argument out would look cleaner, but a destination whose argument has no default value might then stop matching the route. I keep the text by calling toString() on the nullable value before encoding it. Absent values therefore produce exactly the route they produce now.

The settings branches carry only constants and a number, so encoding changes nothing in them. They still belong in this work, because the same flow-and-timestamp string is written out six times. A small function that takes the flow name can build it on top of the common one. The changePassword flow still yields settings?flow=changePassword&timestamp= followed by the current milliseconds. The time is still read when the route is handled, so two requests in a row normally differ in their arguments, as they do today.

The other form of delivery, writing into the saved state of an existing map view model, is duplicated as well. FuelingNear and Fueling both look up the key MapViewModel in the current entry's store, check the type and then set values. I move that lookup into one extension function on NavHostController that accepts pairs of a key and a value. The type check stays, so a missing view model, or one of another type, still means that nothing is written.

With both forms accepting the same pairs, the Fueling branch can declare its values once and hand the same array to whichever form applies. The point number keeps its current treatment: "03" becomes 3 and is delivered as "3", while "abc" becomes null. The saved state then holds a real null and the query holds the text null, which is also the case today. I leave that difference alone, because the map screen may depend on how the argument is read.

I do not merge the two checks that decide whether a screen can be reused. FuelingNear compares the whole route with refuel, whereas Fueling strips the query before comparing with map. Making them share one condition could change when refuel is popped back to, and the argument problem does not require it. Only the work done after those conditions is shared, so the choice between reusing a screen and opening a new one stays as it is.

One assumption still has to be checked. If the view model emits a value that is already percent-encoded, encoding it again would make the screen receive the escaped text instead of the decoded one. RoutingViewModel probably reads its values through the platform's URI methods, which return decoded text, but this should be confirmed for the tag and the station ID. If one of them does arrive encoded, the right place to decode it is where it is read from the intent.

The new functions can stay private to this file, since only the route collector needs them. The signature of OutAppRouter does not change, and neither do the argument names, the tab options or the order of the arguments. The only new import is android.net.Uri. The comments about the lookup key and the timestamp should move to the functions that take over that work, so that they still sit beside the code they explain.

A test should emit routes through a fake view model flow and inspect the arguments that the destination receives. It should cover a tag with an ampersand, an ID with a hash and one with a percent sign, and a plain numeric ID whose route string must not change. For Fueling, the same station ID should be sent once with the map in the back stack and once without it, and both cases should deliver the same text. A null tag and a non-numeric point number complete the set, because they pin down the behaviour that is deliberately kept.

@@ -9,6 +9,7 @@
 package ru.sellatec.b2c.ui.routing
 
 import android.content.Intent
+import android.net.Uri
 import androidx.compose.material.MaterialTheme
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -87,11 +88,24 @@
                     builder = NavOptionsAction.toTab(NavigationTabs.News)
                 )
 
-                is IntentRoute.News -> navController.navigate("news_details?newsId=${route.newsId}")
-                is IntentRoute.Partners -> navController.navigate("partners_offer_details?partnerId=${route.partnerId}&forceUrlNavigation=true")
-                is IntentRoute.PartnersCategory -> navController.navigate("partners_offer_category?categoryId=${route.categoryId}")
+                is IntentRoute.News -> navController.navigate(
+                    routeWithArguments("news_details", "newsId" to route.newsId)
+                )
+
+                is IntentRoute.Partners -> navController.navigate(
+                    routeWithArguments(
+                        "partners_offer_details",
+                        "partnerId" to route.partnerId,
+                        "forceUrlNavigation" to true,
+                    )
+                )
+
+                is IntentRoute.PartnersCategory -> navController.navigate(
+                    routeWithArguments("partners_offer_category", "categoryId" to route.categoryId)
+                )
+
                 is IntentRoute.PartnersList -> navController.navigate(
-                    route = "partners?tag=${route.tag}",
+                    route = routeWithArguments("partners", "tag" to route.tag),
                     builder = NavOptionsAction.toTab(NavigationTabs.Partners),
                 )
 
@@ -100,10 +114,15 @@
                     builder = NavOptionsAction.toTab(NavigationTabs.Promo),
                 )
 
-                is IntentRoute.Promo -> navController.navigate("promo_details?promoId=${route.promoId}")
+                is IntentRoute.Promo -> navController.navigate(
+                    routeWithArguments("promo_details", "promoId" to route.promoId)
+                )
+
                 // Quiz and Coupons are pushed as plain routes with no tab options.
                 IntentRoute.Quiz -> navController.navigate("quiz")
-                is IntentRoute.UnratedOperation -> navController.navigate("transactions?cardId=${route.cardId}")
+                is IntentRoute.UnratedOperation -> navController.navigate(
+                    routeWithArguments("transactions", "cardId" to route.cardId)
+                )
 
                 IntentRoute.Coupons -> navController.navigate("coupons")
 
@@ -127,11 +146,9 @@
                     NavOptionsAction.toTab(NavigationTabs.Settings)
                 )
 
-                // Each settings sub-flow uses the same settings route with a flow argument. The
-                // current time is added, so two requests for the same flow in a row still differ
-                // in their arguments.
+                // Each settings sub-flow uses the same settings route with its own flow argument.
                 IntentRoute.ChangePassword -> navController.navigate(
-                    route = "settings?flow=changePassword&timestamp=${System.currentTimeMillis()}",
+                    route = settingsFlowRoute("changePassword"),
                     builder = NavOptionsAction.toTab(NavigationTabs.Settings),
                 )
 
@@ -148,27 +165,27 @@
                 )
 
                 IntentRoute.Notifications -> navController.navigate(
-                    route = "settings?flow=notifications&timestamp=${System.currentTimeMillis()}",
+                    route = settingsFlowRoute("notifications"),
                     builder = NavOptionsAction.toTab(NavigationTabs.Notifications)
                 )
 
                 IntentRoute.PaymentsMethods -> navController.navigate(
-                    route = "settings?flow=paymentMethod&timestamp=${System.currentTimeMillis()}",
+                    route = settingsFlowRoute("paymentMethod"),
                     builder = NavOptionsAction.toTab(NavigationTabs.PaymentMethods)
                 )
 
                 IntentRoute.ChangeAppTheme -> navController.navigate(
-                    route = "settings?flow=changeAppTheme&timestamp=${System.currentTimeMillis()}",
+                    route = settingsFlowRoute("changeAppTheme"),
                     builder = NavOptionsAction.toTab(NavigationTabs.AppTheme)
                 )
 
                 IntentRoute.UnbindCard -> navController.navigate(
-                    route = "settings?flow=unbindCard&timestamp=${System.currentTimeMillis()}",
+                    route = settingsFlowRoute("unbindCard"),
                     builder = NavOptionsAction.toTab(NavigationTabs.ExitFromAccount)
                 )
 
                 IntentRoute.DeleteAccount -> navController.navigate(
-                    route = "settings?flow=deleteAccount&timestamp=${System.currentTimeMillis()}",
+                    route = settingsFlowRoute("deleteAccount"),
                     builder = NavOptionsAction.toTab(NavigationTabs.DeleteAccount)
                 )
 
@@ -185,18 +202,10 @@
                             "refuel", inclusive = false
                         )
                     ) {
-                        navController.currentBackStackEntry?.run {
-                            // The view model is looked up by the key MapViewModel in the entry's
-                            // store. The is check covers both a missing entry and an entry of
-                            // another type, and in either case nothing is written.
-                            val viewModel = viewModelStore["MapViewModel"]
-                            if (viewModel is MapViewModel) {
-                                // The flag is written to the existing map view model's saved
-                                // state, not passed as a navigation argument, so the reused screen
-                                // keeps its instance.
-                                viewModel.savedStateHandle["nearestFueling"] = true
-                            }
-                        }
+                        // The flag is written to the existing map view model's saved state, not
+                        // passed as a navigation argument, so the reused screen keeps its
+                        // instance.
+                        navController.updateMapViewModel("nearestFueling" to true)
                     } else {
                         // This only runs when refuel is neither current nor anywhere in the back
                         // stack.
@@ -247,10 +256,15 @@
                 )
 
                 is IntentRoute.Fueling -> {
-                    val stationId = route.stationId
                     // A non-numeric value becomes null. For example, "3" gives 3, "03" gives 3 and
                     // is stored as "3", and "abc" gives null.
                     val pointNumber = route.fuelingPointNumber.toIntOrNull()
+                    // Both ways of reaching the map below take their values from these pairs, so
+                    // a reused map and a new one are given the same station and point.
+                    val arguments = arrayOf<Pair<String, Any?>>(
+                        "stationId" to route.stationId,
+                        "fuelingPointNumber" to pointNumber?.toString(),
+                    )
 
                     // The query part is stripped, so a current route like map?stationId=... still
                     // counts as map. The refuel check above compares the whole route instead.
@@ -261,18 +275,12 @@
                         // As with FuelingNear, an existing map entry is reused and receives both
                         // values through its saved state. The point number is stored as a string
                         // or null.
-                        navController.currentBackStackEntry?.run {
-                            val viewModel = viewModelStore["MapViewModel"]
-                            if (viewModel is MapViewModel) {
-                                viewModel.savedStateHandle["stationId"] = stationId
-                                viewModel.savedStateHandle["fuelingPointNumber"] = pointNumber?.toString()
-                            }
-                        }
+                        navController.updateMapViewModel(*arguments)
                     } else {
                         // When map is not in the back stack, both values travel as query arguments
                         // of a new map route instead.
                         navController.navigateIfNotCurrent(
-                            route = "map?stationId=$stationId&fuelingPointNumber=$pointNumber"
+                            route = routeWithArguments("map", *arguments)
                         )
                     }
                 }
@@ -302,3 +310,44 @@
         }
     )
 }
+
+/**
+ * Builds an in-app route from a path and its query arguments, in the given order.
+ *
+ * Navigation parses a route as a URI, so every value is percent-encoded here and decoded again
+ * before the screen reads it. Without this, an ampersand or a hash would end the value early and a
+ * percent sign would be taken for an escape. A null value is written as the text null, the same as
+ * in a string template.
+ */
+private fun routeWithArguments(
+    path: String,
+    vararg arguments: Pair<String, Any?>,
+): String = arguments.joinToString(separator = "&", prefix = "$path?") { (name, value) ->
+    "$name=${Uri.encode(value.toString())}"
+}
+
+/**
+ * Builds the settings route that opens the given sub-flow. The current time is added, so two
+ * requests for the same flow in a row still differ in their arguments.
+ */
+private fun settingsFlowRoute(flow: String): String = routeWithArguments(
+    "settings",
+    "flow" to flow,
+    "timestamp" to System.currentTimeMillis(),
+)
+
+/**
+ * Writes the values to the saved state of the current entry's map view model, so a reused screen
+ * receives them without being created again.
+ *
+ * The view model is looked up by the key MapViewModel in the entry's store. The is check covers
+ * both a missing view model and one of another type, and in either case nothing is written.
+ */
+private fun NavHostController.updateMapViewModel(vararg values: Pair<String, Any?>) {
+    val viewModel = currentBackStackEntry?.viewModelStore?.get("MapViewModel")
+    if (viewModel is MapViewModel) {
+        values.forEach { (key, value) ->
+            viewModel.savedStateHandle[key] = value
+        }
+    }
+}
